The directory screen's notification pre-permission check answers only yes or no. A "no" can mean the user was never eligible, was held back by the existing-users or new-users experiment, or fell into neither experiment, and a caller cannot tell these apart. We want the outcome available together with what settled it, so that experiment hold-outs can be told from ineligible users. The existing yes/no answer must stay the same for every user.

Today `invoke` boils several separate checks down to a single Boolean. It returns false when the notification permission state is anything but `NOT_ASKED`, and false again when the splash status is anything but `NOT_SEEN`. After that it returns `existingResult.isCurrentVariant` if the existing-users experiment can activate, and otherwise `newResult.canActivateExperiment && newResult.isCurrentVariant`. The code knows at each of those points exactly why it is answering, and then throws that knowledge away.

The loss matters most for the experiments. A user whose existing-users experiment can activate but who is in another variant is a hold-out, and that false is a meaningful experiment outcome. A user who has already been asked for the permission also gets false, yet no experiment had any say. To separate the two, a caller would have to repeat the permission check, the splash check and the precedence between the experiments, and that copy could drift away from this one.

I keep the checks in one place and let them return a small `Decision` holding `showPrompt` and a `Reason`. The existing body becomes `decide`, and `invoke` becomes a one-line read of `decide(activity).showPrompt`. Changing the return type of `invoke` itself would be shorter, but the use case is exposed through `DirectoryUseCases` as `showNotificationPrePermissionPrompt`, and whoever calls it there probably uses the result directly as a condition. A nullable "which experiment" value is another option, but null would again merge the permission, splash and no-experiment cases. The constructor stays as it is, so the module that passes in the two repositories needs nothing new.

The last return needs the most care, because its `&&` hides two different kinds of false. If the new-users experiment cannot activate, no experiment decided anything, so the reason is `NO_EXPERIMENT`. If it can activate, the variant decides and the reason is `NEW_USERS_EXPERIMENT`, whether the prompt shows or not. Splitting the condition this way still reads `isCurrentVariant` only after `canActivateExperiment` has turned out true, just as the short-circuit does now. The worked example in the comment above the existing-users return speaks of the result being false, which no longer fits a function returning a `Decision`, so I reword it in terms of the prompt.

Take a user who has not been asked and has not seen the splash, with `existingResult.canActivateExperiment` true and `isCurrentVariant` false. The present code gives false. The new `invoke` also gives false, while `decide` gives `Decision(false, Reason.EXISTING_USERS_EXPERIMENT)`. If instead neither experiment can activate, the present code gives the same bare false, and `decide` now gives `Decision(false, Reason.NO_EXPERIMENT)`.

A test should pin one case per `Reason`, with both variant outcomes for each experiment, and assert that `invoke` equals `showPrompt` every time. It should also confirm that the repository is not asked about the new-users experiment once the existing-users one can activate, and is not asked at all when the permission or splash check settles the matter. That ordering is the part a later rearrangement could most easily break without anyone noticing.

@@ -19,11 +19,21 @@
     private val userActionsRepository: UserActionsRepository,
     private val experimentRepository: FeatureExperimentRepository,
 ) {
-    operator fun invoke(activity: Activity): Boolean {
+    operator fun invoke(activity: Activity): Boolean = decide(activity).showPrompt
+
+    /**
+     * Gives the same answer as [invoke] together with what settled it, so that a caller can tell
+     * a user held back by an experiment from one who was never eligible for the prompt.
+     */
+    fun decide(activity: Activity): Decision {
         // The early returns mean the experiments are consulted only when notification permission
         // has never been asked and the splash is still unseen.
-        if (SystemPermissionUtil.notificationPermissionState(activity) != SystemPermissionState.NOT_ASKED) return false
-        if (userActionsRepository.notificationPermissionSplashAction().status != NotificationPermissionSplashStatus.NOT_SEEN) return false
+        if (SystemPermissionUtil.notificationPermissionState(activity) != SystemPermissionState.NOT_ASKED) {
+            return Decision(false, Reason.PERMISSION_STATE)
+        }
+        if (userActionsRepository.notificationPermissionSplashAction().status != NotificationPermissionSplashStatus.NOT_SEEN) {
+            return Decision(false, Reason.SPLASH_STATUS)
+        }
 
         // Existing users experiment
         val existingResult = experimentRepository.experimentResult(
@@ -34,9 +44,11 @@
             )
         )
         // For example, suppose the existing-users experiment can activate but the user isn't in
-        // the directory variant. The result is false, even if the new-users check would have
-        // returned true.
-        if (existingResult.canActivateExperiment) return existingResult.isCurrentVariant
+        // the directory variant. The prompt stays hidden, even if the new-users check would have
+        // allowed it.
+        if (existingResult.canActivateExperiment) {
+            return Decision(existingResult.isCurrentVariant, Reason.EXISTING_USERS_EXPERIMENT)
+        }
 
         // New users experiment
         val newResult = experimentRepository.experimentResult(
@@ -48,6 +60,18 @@
         )
         // The prompt shows only if the new-users experiment can activate and this is the
         // directory variant.
-        return newResult.canActivateExperiment && newResult.isCurrentVariant
+        if (!newResult.canActivateExperiment) return Decision(false, Reason.NO_EXPERIMENT)
+        return Decision(newResult.isCurrentVariant, Reason.NEW_USERS_EXPERIMENT)
+    }
+
+    data class Decision(val showPrompt: Boolean, val reason: Reason)
+
+    // What settled the decision. An experiment is named whether it showed or withheld the prompt.
+    enum class Reason {
+        PERMISSION_STATE,
+        SPLASH_STATUS,
+        EXISTING_USERS_EXPERIMENT,
+        NEW_USERS_EXPERIMENT,
+        NO_EXPERIMENT,
     }
 }
